Tests that trigger several mails can only take the one that arrived first, so checking what one recipient got depends on sending order. Let a test wait for the mail to a given address, leaving mails to others queued. Existing reads must behave as before.

The receiver queues each mail with the commands that came before it, and next simply polls that queue for the given seconds. It hands over whatever is at the head, whoever it was addressed to. Callers such as RuleExpiryMailTest and WorkFlowMailTest take one mail this way, which is fine while only one is expected. Once an action notifies two people, a test has to know the order of sending or take mails off and sort them itself, and a mail it takes off while searching is gone for later reads.

The envelope is already part of each queued text, so the recipient can be found there without recording anything new. I add nextTo beside next, rather than changing next, so present callers keep their results. Polling in a loop and putting unwanted mails back would be the obvious route, but it moves them behind newer arrivals. Walking the queue and removing only the match keeps the rest in order, at the price of a 50 ms pause between looks.

Suppose mails to a@example.com and then b@example.com are queued. Today next(5) returns the one to a, and only a second call gives the one to b. With the new method, nextTo("b@example.com", 5) returns the mail to b at once, and next(5) afterwards still returns the one to a. The address is matched with its angle brackets, so b@example.com does not match bb@example.com, and case is ignored on both sides.

The queue is looked at before the deadline is checked, so 0 seconds still finds a mail that is already there. A mail to two recipients is one entry and is removed by the first match. The search covers the whole text, so a body quoting the same RCPT TO text would match too; I accept that for a test helper. A test should pin down the out-of-order read, the untouched remaining mail and null on timeout. The opening comment has to mention the second way to read.

@@ -2,8 +2,9 @@
  * Binds a server socket on a free loopback port and serves it from a daemon thread. Each
  * connection is greeted, and every command is answered with 250. The text after DATA, up to a line
  * holding only a dot, is queued together with the commands before it, and QUIT ends the
- * connection. Tests read queued mails with next, which waits for the given seconds, and call close
- * to end the serving loop. The blocking queue carries mails from the server thread to the test
+ * connection. Tests read queued mails with next, or with nextTo for one recipient; both wait for
+ * the given seconds. They call close to end the serving loop. The blocking queue carries mails
+ * from the server thread to the test
  * thread.
  */
 package com.adventnet.fa.server;
@@ -43,6 +44,23 @@
     /** The next mail (envelope and data), or null when none comes in time. */
     public String next(int seconds) throws InterruptedException {
         return mails.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The oldest queued mail with a RCPT TO for the address, or null when none comes in time.
+     * Mails to others stay queued in their order.
+     */
+    public String nextTo(String address, int seconds) throws InterruptedException {
+        // Case is ignored, for the command as well as for the address.
+        String rcpt = ("RCPT TO:<" + address + ">").toUpperCase();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            for (String mail : mails) {
+                if (mail.toUpperCase().contains(rcpt) && mails.remove(mail)) return mail;
+            }
+            if (System.nanoTime() - end >= 0) return null;
+            Thread.sleep(50);
+        }
     }
 
     private void serve() {
